The data-jobs tests report failures poorly. When a request ends in onFailure, nothing is recorded, so the test just sits for about ten seconds and then fails on a bare count. If an entitlement check never answers, the helper throws a NullPointerException instead of failing an assertion. The background-sync test counts six broadcasts but never checks that they are six different ones, and it leaves its receiver registered. I want every wait to fail fast and say what went wrong, and extra or duplicate answers to be caught. I also want to confirm that tenants load again once the network-failure test has restored the shared backend URL.

Right now the helpers in this test poll the main looper in three separate places, each with its own copy of the same loop: 1000 rounds of idle plus a 10 ms sleep. replies stops when enough onSuccess rows are in. The background-sync test stops when six broadcasts have arrived. entitled stops when its Boolean slot is set. None of the three says what it was waiting for when it gives up, and each handles a timeout in its own way.

The biggest gap is in replies. Its onFailure override has an empty body. A request that the app routes to onFailure therefore looks exactly like one that never answers. The loop runs its full 1000 rounds, about ten seconds at 10 ms a round, and then assertEquals(1, 0) fails with a message that names neither the endpoint nor the kind of failure. The comment above the method even describes this, so it is known behaviour, but it is a poor way to learn that a request failed. I want onFailure to record the endpoint it is given and end the wait right away. The assertion can then name that endpoint.

The same method's comment also says that more replies than expected fail the size assertion. That only holds if the extras arrive in the same idle round that brings the count up to the target, because the loop exits as soon as replies.size() reaches count. The search test relies on exactly three answers. A fourth answer arriving one round later would pass unnoticed. I close this with a short settling period once the wait is done: five more rounds of idle and a 10 ms sleep. After it I re-check that no failure has come in and that the count is still exact.

For entitled the weakness is concrete. It returns result[0], which is a Boolean, from a method declared boolean. If checkAndLoad never calls back within the 1000 rounds, the slot is still null and the unboxing throws a NullPointerException from inside the helper. That reads like a bug in the test, not like "the entitlement check never answered".

The background-sync test registers a receiver for six actions and asserts that done has six entries. Six entries could just as well be LoadChannels broadcast twice with the schedule completion missing. The count would match and the test would pass while one sync job never finished. The receiver is also registered on the LocalBroadcastManager and never unregistered. That manager probably outlives the single test method, and this class deliberately shares state across tests, so a stale receiver adding to a list nobody reads is untidy at best.

I pull the polling into one helper, waitFor, which takes a description and a BooleanSupplier. It runs the same bounded loop as before, 1000 rounds of idle and sleep(10). After the loop it asserts the condition with the message "timed out waiting for" followed by the description. A second helper, settle, runs the five extra rounds. All three waits then go through waitFor, so their timeouts look alike and say what was awaited. I could keep the three loops and add messages to each, but the loop is the same every time, and a shared helper is the only way to be sure the limits stay the same everywhere.

I considered recording failures as extra rows in the replies list, for example with a marker in a fourth slot. That would change a row layout that call and every test index into with [0] and [1]. A separate list of failed endpoints keeps the rows exactly as they are. The wait condition becomes "enough replies, or any failure". The first assertion after the wait checks that the failure list is empty. Only after that is a short count possible, and then only as a timeout, which waitFor has already reported.

Here is one request the app answers through onFailure. Today replies loops until i reaches 1000 and then fails on assertEquals with 1 expected and 0 actual. With the new code the condition becomes true on the first round after the callback. waitFor passes, and the next assertTrue fails with "request failed at [" plus the endpoint and "]". That arrives after tens of milliseconds, not ten seconds. For a normal call with one onSuccess, the wait ends as before. settle then spends five more rounds, the failure check passes again, and assertEquals("replies", 1, 1) holds. The returned list is the same one call indexes into today.

In the sync test I keep the six action strings in one array. It builds the filter and also gives the expected set. The wait runs until done.size() reaches actions.length. settle then gives late duplicates a chance to arrive, and the receiver is unregistered in a finally so a failed wait does not leave it behind. The existing assertEquals on the size stays, now against actions.length, which is six. A second assertion compares the set of the array with the set of done. Take the case where done holds LoadChannels twice and misses the schedule completion. The old code passes on the count of six. The new code still sees six, but the set comparison fails because the schedule action is missing from done. With six distinct completions both assertions pass, and the channel, current-program and tuning checks below run unchanged.

For entitled, waitFor takes "the entitlement check" and the condition that result[0] is not null. If the callback never comes, the test fails with a readable timeout and never reaches the return. If the callback comes, the return unboxes a value that is known to be set. Both callers, the assertFalse before the grant and the assertTrue after it, keep their meaning.

The network-failure test restores the shared URL in its finally, and its comment says later tests depend on that. Nothing checks that the restore actually works. The test relies on loadTenants reading the property on each call, so a plain loadTenants right after the finally should succeed against the real backend again. I assert that its error slot is null and that getTenantsList is not empty. This turns the comment's promise into a check, and it also leaves the tenant list filled for later tests, as the one-time setup did.

Several comments become false and need mending. The header paragraph says the listener records successful answers only and waits for the expected number. The replies doc says onFailure records nothing and that a failed request shows up as a short count. The entitled comment talks about the loop ending, and the search comment should note that a fourth answer now fails. I rewrite each of them to match.

Nothing here loosens a check. Every existing assertion stays, and some gain messages or close gaps. The cost is the settle period of five rounds of about 10 ms on each call. loadBookmark can make up to 20 calls, so that adds at most about a second in the worst case, which I accept for catching late extras. The new imports are HashSet and BooleanSupplier, both from the standard library.

@@ -3,9 +3,11 @@
  * activities involved. The first @Before starts the server, publishes its URL, starts the app's
  * components and logs in. Later tests reuse that static server and session, so they share state
  * and one test's changes remain for the next. call and replies give each request a listener that
- * records successful answers, then run the main looper in 10 ms steps until the expected number
- * arrive. Tests then read results from the singletons the requests filled, such as ChannelCache,
- * WatchlistManager and BookmarkCache.
+ * records successful answers and failures, then run the main looper in 10 ms steps until the
+ * expected number of answers arrive or a failure does, and a few steps more to catch late extras.
+ * Every wait goes through waitFor, which fails naming what it waited for. Tests then read results
+ * from the singletons the requests filled, such as ChannelCache, WatchlistManager and
+ * BookmarkCache.
  */
 package net.telmeria.rockettv.session;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.telmeria.http.model.ApiError;
@@ -94,12 +98,14 @@
     }
 
     /**
-     * Each row is {data, error, endpoint} from onSuccess. onFailure records nothing, so a failed
-     * request shows as a short count once 1000 polls of 10 ms run out, and the size assertion
-     * fails. More replies than expected arriving during the polling also fail it.
+     * Each row is {data, error, endpoint} from onSuccess. onFailure records its endpoint and ends
+     * the wait at once, failing with that endpoint in the message. A request that never answers
+     * fails once 1000 polls of 10 ms run out. After the expected count is in, the looper runs a
+     * few more rounds, and replies or failures that arrive then also fail.
      */
     private static List<Object[]> replies(int count, Consumer<ResponseListener> request) {
         List<Object[]> replies = new ArrayList<>();
+        List<ApiEndpoint> failures = new ArrayList<>();
         request.accept(new ResponseListener() {
             @Override
             public void onSuccess(ApiEndpoint endPoint, Object data, ApiError apiError) {
@@ -108,14 +114,35 @@
 
             @Override
             public void onFailure(ApiEndpoint endPoint) {
+                failures.add(endPoint);
             }
         });
-        for (int i = 0; i < 1000 && replies.size() < count; i++) {
+        waitFor(count + " replies", () -> replies.size() >= count || !failures.isEmpty());
+        assertTrue("request failed at " + failures, failures.isEmpty());
+        settle();
+        assertTrue("request failed at " + failures, failures.isEmpty());
+        assertEquals("replies", count, replies.size());
+        return replies;
+    }
+
+    /**
+     * Runs the main looper in 10 ms steps until done reports true, for at most 1000 steps, and
+     * fails naming what was awaited if it never does.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
-        assertEquals(count, replies.size());
-        return replies;
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Runs the main looper for five more steps of 10 ms so that late, unexpected callbacks land. */
+    private static void settle() {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(10);
+        }
     }
 
     private static void sleep(long millis) {
@@ -144,37 +171,45 @@
 
     @Test
     public void backgroundSyncLoadsChannelsAndTodaysScheduleAndAChannelTunes() {
+        // There is one action for each of the six sync requests. The receiver records every
+        // completion broadcast, and each action is expected exactly once.
+        String[] actions = {"INTENT_FILTER_LOAD_CHANNELS", "INTENT_ACTION_LOAD_USER_CHANNELS_COMPLETED",
+                "INTENT_ACTION_FAV_COMPLETED", "INTENT_ACTION_MINI_EPG_COMPLETED",
+                "INTENT_ACTION_SUBSCRIPTIONS_COMPLETED", "INTENT_ACTION_CHANNELS_SCHEDULE_COMPLETED"};
         List<String> done = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
-        // There is one action for each of the six sync requests. The receiver records every
-        // completion broadcast, and six entries are expected.
-        for (String action : new String[] {"INTENT_FILTER_LOAD_CHANNELS", "INTENT_ACTION_LOAD_USER_CHANNELS_COMPLETED",
-                "INTENT_ACTION_FAV_COMPLETED", "INTENT_ACTION_MINI_EPG_COMPLETED",
-                "INTENT_ACTION_SUBSCRIPTIONS_COMPLETED", "INTENT_ACTION_CHANNELS_SCHEDULE_COMPLETED"}) {
+        for (String action : actions) {
             filter.addAction(action);
         }
         Context context = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 done.add(intent.getAction());
             }
-        }, filter);
-        // The queue runs its requests once start() is called. The loop below runs the main looper
-        // until six completions are in or about ten seconds pass.
-        RequestQueue queue = new RequestQueue(context);
-        queue.enqueue(new LoadChannelsRequest());
-        queue.enqueue(new UserChannelsRequest());
-        queue.enqueue(new FavoritesRequest());
-        queue.enqueue(new MiniEpgRequest());
-        queue.enqueue(new SubscriptionsRequest());
-        queue.enqueue(new ChannelsScheduleRequest(Calendar.getInstance()));
-        queue.start();
-        for (int i = 0; i < 1000 && done.size() < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(10);
-        }
-        assertEquals(6, done.size());
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        broadcasts.registerReceiver(receiver, filter);
+        try {
+            // The queue runs its requests once start() is called. The wait runs the main looper
+            // until six completions are in, then a few rounds more so that duplicates show.
+            RequestQueue queue = new RequestQueue(context);
+            queue.enqueue(new LoadChannelsRequest());
+            queue.enqueue(new UserChannelsRequest());
+            queue.enqueue(new FavoritesRequest());
+            queue.enqueue(new MiniEpgRequest());
+            queue.enqueue(new SubscriptionsRequest());
+            queue.enqueue(new ChannelsScheduleRequest(Calendar.getInstance()));
+            queue.start();
+            waitFor("six sync completions", () -> done.size() >= actions.length);
+            settle();
+        } finally {
+            // The receiver must not outlive this test, since the class shares state across tests.
+            broadcasts.unregisterReceiver(receiver);
+        }
+        assertEquals(actions.length, done.size());
+        // Six entries alone could hide one job finishing twice and another never.
+        assertEquals(new HashSet<>(Arrays.asList(actions)), new HashSet<>(done));
         ChannelCache channels = ChannelCache.getInstance();
         assertTrue(channels.getUserChannelIds().contains("ch1"));
         // Today's schedule request must have given ch1 a current program.
@@ -196,7 +231,7 @@
     @Test
     public void searchAnswersOnceForEachOfItsThreeRequests() {
         // One search call answers three times, once for each request it sends, and every answer
-        // must carry no error.
+        // must carry no error. A fourth answer arriving while the looper settles fails the call.
         for (Object[] reply : replies(3, l -> SearchRepository.isSessionExpired().search("Long", l))) {
             assertNull(reply[1]);
         }
@@ -255,12 +290,10 @@
     private static boolean entitled(MediaItem movie) {
         Boolean[] result = new Boolean[1];
         // Only the first callback argument, whether access is active, is kept. The slot stays null
-        // until the callback runs, and the wait ends as soon as it is set.
+        // until the callback runs; the wait ends as soon as it is set, and fails with a message if
+        // it never is, so the unboxing below never meets null.
         ContentChecks.checkAndLoad(movie, (active, key) -> result[0] = active);
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(10);
-        }
+        waitFor("the entitlement check", () -> result[0] != null);
         return result[0];
     }
 
@@ -304,5 +337,8 @@
             // in this class depend on it.
             System.setProperty("rockettv.backend", backend.url());
         }
+        // With the shared server's URL back in place, tenants load again without an error.
+        assertNull(call(ConfigManager.getInstance()::loadTenants)[1]);
+        assertFalse(ConfigManager.getInstance().getTenantsList().isEmpty());
     }
 }
